The dialog's title, message, button labels and cancel label can only be changed before it is first created. Later calls are accepted and the getters report the new value, but the screen keeps the old text, even when the same dialog is shown again. Asking for a left-aligned message fails the other way round: it crashes before creation.

Please make these calls work at any time. Setting or clearing the cancel label should bring the cancel button in or out, and a null text should bring back the layout's own wording. Calls made after creation may need the main thread.

The text setters here are plain field assignments. setMessage stores its argument in message and returns, and setDialogTitle, setOkText and setCancelText do the same with their own fields. The class comment says outright that the setters only matter if they run before the dialog is first created, because onCreate reads the texts once. After that moment a setter still changes what its getter returns, but nothing carries the value to a view.

That is awkward for a dialog about an update, where the message is the natural thing to change while the user looks at it. Suppose a dialog is created with the message "Ready" and setMessage("Downloading") is called while it is up. Under the present lines getMessage() gives "Downloading" and the screen still reads "Ready". Dismissing and showing the same object again probably does not help either, since Android runs a dialog's onCreate only once per instance.

alignMessage has the opposite limit. It calls setGravity straight on messageView, and its comment says that view is assigned only in onCreate. Called right after construction, it hits a null field and throws. So one group of calls works only before creation and the other only after it, and a caller has to remember which is which. I want both to work on either side of that line.

For the ordinary case I write the new text directly into the existing view. With the example above, setMessage("Downloading") stores the string and then sets it on messageView, so the getter and the screen agree. Rebuilding the whole content on every setter would be shorter to write, but it would inflate a layout for each message change and hand out new button objects each time, which is a poor fit for text that may change often.

The cancel label cannot always be handled that way. A null cancelText selects a layout without a cancel button, so moving between null and a label means moving between layouts. I therefore split the content part of onCreate into a private method, buildContent, that can run again. The window background and gravity stay in onCreate, since they belong to the window and do not depend on any of the texts.

Take a dialog created with no cancel label, on which setCancelText("Later") is then called. Today getCancelText() returns "Later" and no button appears. With the new lines the null state differs between the old and new value, so the content is built again, this time with the cancel button. Calling setCancelText("Not now") afterwards finds both values non-null and only changes the label in place.

Going back to null needs one more step. The one-button layout does not assign cancelButton, so after a swap the field would still point at a button from the discarded layout. I clear it before rebuilding on a layout change; if the two-button layout is being chosen, the build assigns a fresh one anyway. I do this in the setter and not in buildContent, so that a button somebody stored through setCancelButton before creation is not wiped by the first build.

Null for the other three texts already has a meaning: the field comment says that a null title or message leaves the layout's own text in place. I keep that meaning after creation. Once a view has been overwritten, its original wording is gone, and the simple way to get it back is to inflate the layout again. So a null passed to a created dialog rebuilds the content, while a non-null string never does, apart from the cancel label's change of layout.

Since content can now be built more than once, the alignment has to survive it. alignMessage records the request in a flag, and buildContent applies it after filling the message. The same flag makes the early call work: before creation there is no messageView, so the request is only remembered and takes effect on the first build. When the view already exists, the gravity is set immediately, as now.

I use an explicit created flag instead of testing each view for null. Callers can store their own button through setOkButton, so a non-null okButton does not prove that the content exists, and a null text must never trigger a build before onCreate has run. The flag is set once the first build has finished. The null check in applyText covers the reverse case, where someone has stored a null button after creation; the setter then just stores the text, as it does today.

Two consequences deserve a mention. Setters on a created dialog now touch views, so they belong on the main thread, where a background call used to be harmless; I state that in the class comment. Also, a rebuild replaces the buttons, so a reference taken earlier from a getter goes stale and any state set on it, such as being disabled, is lost. The main page activity builds its permission dialog through a constructor, and the constructors keep their signatures and behaviour.

A test should create the dialog, change each of the four texts and compare the view with the getter. It should then take the cancel label from null to a string and back, checking that the button appears, that pressing it reaches onCancelClick, and that getCancelButton() returns null at the end. Further cases are a null message restoring the layout's wording, alignMessage before creation not throwing, and left alignment still holding after a cancel label change. Setters called only before creation should give the same dialog as before.

@@ -3,8 +3,9 @@
  * when a cancel label is set. The constructors only store the four texts. onCreate reads them once
  * to pick one of two layouts, fill the views and register this dialog as the click listener.
  * onClick then forwards each press to the abstract onOkClick or onCancelClick and cancels the
- * dialog. Text setters therefore only take effect if they are called before the dialog is first
- * created.
+ * dialog. Text setters called before the dialog is first created only store their value for
+ * onCreate. Called later they also update the views, so they then have to run on the main
+ * thread.
  */
 package com.gallatix.bank.widget.dialog;
 
@@ -30,14 +31,19 @@
 	private TextView messageView;
 
 	/**
-	 * A null title or message leaves the layout's own text in place, because onCreate only writes
-	 * non-null values.
+	 * A null title or message leaves the layout's own text in place, because buildContent only
+	 * writes non-null values.
 	 */
 	private String title;
 	private String message;
 	private String okText;
 	private String cancelText;
 
+	/** True once onCreate has built the content; from then on the setters update the views. */
+	private boolean created;
+	/** Remembers alignMessage, so that content built later is aligned as well. */
+	private boolean messageAlignedLeft;
+
 	public ApkUpdateDialog2(Context context){
 		super(context);
 	}
@@ -95,6 +101,7 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		applyText(messageView, message);
 	}
 
 	public String getTitle() {
@@ -103,6 +110,7 @@
 
 	public void setDialogTitle(String title) {
 		this.title = title;
+		applyText(titleView, title);
 	}
 
 	public String getOkText() {
@@ -111,14 +119,30 @@
 
 	public void setOkText(String okText) {
 		this.okText = okText;
+		applyText(okButton, okText);
 	}
 
 	public String getCancelText() {
 		return cancelText;
 	}
 
+	/**
+	 * On a created dialog, going from null to a label or back swaps the layout. The content is then
+	 * built again, and buttons fetched earlier through the getters are no longer shown.
+	 */
 	public void setCancelText(String cancelText) {
+		boolean layoutChanges = (this.cancelText == null) != (cancelText == null);
 		this.cancelText = cancelText;
+		if (!created) {
+			return;
+		}
+		if (layoutChanges) {
+			// Drop the old button; buildContent assigns a new one if the layout has it.
+			cancelButton = null;
+			buildContent();
+		} else if (cancelText != null) {
+			applyText(cancelButton, cancelText);
+		}
 	}
 
 	public Button getOkButton() {
@@ -148,6 +172,30 @@
 		window.setBackgroundDrawable(new BitmapDrawable());
 		window.setGravity(Gravity.CENTER);
 
+		buildContent();
+		created = true;
+	}
+
+	/**
+	 * Shows a changed text on a created dialog. Null means the layout's own text, which only a
+	 * fresh layout can bring back, so the content is built again in that case.
+	 */
+	private void applyText(TextView view, String text) {
+		if (!created) {
+			return;
+		}
+		if (text == null) {
+			buildContent();
+		} else if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Picks the layout, fills the views from the stored texts and registers the click listeners.
+	 * Runs from onCreate and again whenever the layout has to be replaced.
+	 */
+	private void buildContent() {
 		// A null cancelText selects the one-button layout; cancelButton then stays unset and no
 		// cancel listener is registered.
 		if (cancelText != null) {
@@ -172,6 +220,9 @@
 		if (message != null) {
 			messageView.setText(message);
 		}
+		if (messageAlignedLeft) {
+			messageView.setGravity(Gravity.LEFT);
+		}
 
 		okButton = (Button) findViewById(R.id.ok);
 		if (okText != null) {
@@ -212,10 +263,13 @@
 	public abstract void onCancelClick();
 
 	/**
-	 * messageView is assigned only in onCreate, so this must be called after the dialog has been
-	 * created.
+	 * Aligns the message to the left. Before the dialog has been created this is only remembered
+	 * and takes effect when the content is built.
 	 */
 	public void alignMessage() {
-		messageView.setGravity(Gravity.LEFT);
+		messageAlignedLeft = true;
+		if (messageView != null) {
+			messageView.setGravity(Gravity.LEFT);
+		}
 	}
 }
